A message can only give its time as one full date and time, seconds included. That is heavy for a chat, where most messages are from today. A message that was never given a send time reports the Unix epoch, which looks like a real date.

The conversation list should be able to ask a message for a compact time that depends on the current day and is blank when there is no send time. It should also be able to ask whether a message needs its own time label after the one before it. The existing full format and the stored data must stay as they are.

The only text a message offers for its time today comes from getFormatTime. It takes the default date-time instance and formats sendTime with it, with no regard to when the text is read. A message sent a minute ago and one sent last year get the same long shape, seconds included. That works as a full timestamp, but it is a lot of text for a chat screen.

The second weakness is stated in the comment above that method: a message that never got a send time, such as one from createAskMessage, shows the Unix epoch instant. The cause is simple. The unset value is zero, and zero is a perfectly valid argument to Date. Nothing in the class tells "no time" apart from "midnight UTC on the first of January 1970". FeedbackActivity does build ask messages for the conversation, so such messages are a normal part of it.

I do not want to change what getFormatTime returns. It is a public getter without an ignore annotation, on a class that Jackson serializes, so its result probably ends up in JSON as well as wherever code calls it directly. Blanking the epoch or shortening the text there would alter existing output. I leave its body alone, add the compact text beside it as getLabelTime, and extend its comment so a reader knows which of the two treats a missing time as blank.

getLabelTime takes the current time as an argument instead of reading the clock itself. A list that draws many rows can then use one instant for all of them, so two rows cannot disagree about what today is, and a test can fix the day. The parameter has another useful effect: Jackson takes only methods without arguments as getters, so no new property appears in the serialized message.

Take a message sent at 1700000000000, which is 22:13:20 UTC on 14 November 2023, read in UTC with a US English locale. Today it reads roughly as "Nov 14, 2023 10:13:20 PM", whenever it is shown. With the new method and a current time ten minutes later, it gives just the hour and minute, "10:13 PM". With a current time one day later, it gives the date together with the hour and minute. Exact punctuation depends on the platform's locale data, so I would not hard-code it in a test.

The other input worth following is sendTime zero. getFormatTime goes on giving the first of January 1970 in UTC. getLabelTime returns an empty string, because hasSendTime is false for anything that is not above zero. I make hasSendTime public, since a view may want to hide the label altogether instead of setting it to an empty text. Its name starts with neither get nor is, so it does not become a JSON property either.

A compact time alone still leaves a label on every row, and a burst of short messages would repeat the same minute several times. So a message also needs to say whether it opens a new time group after an earlier one. I put that in startsTimeGroup, because the answer rests only on two send times and the same notion of a missing time. Leaving it to the adapter would mean repeating the zero check and the day comparison there.

The rule has two parts: the times are at least five minutes apart, or they fall on different calendar days. After a message at 1700000000000, one at 1700000240000 is four minutes later on the same UTC day and needs no label. One at 1700000300000 is exactly five minutes later and gets one. The day part matters around midnight: 1700006340000 and 1700006460000 are only two minutes apart but lie on either side of midnight UTC, and the second must carry a label so that the new day is visible.

I measure the distance as an absolute value. Messages typed by the user are probably stamped by the device, and those from the service by another clock, so neighbours may go slightly backwards. A small step back stays inside the group, while a large one gets its own label, because the time above it would otherwise be misleading. A message without a send time never opens a group, since it has nothing to show. If the earlier message is null or has no time, the later one does open a group, because there is nothing to compare with. A caller that wants to look past an untimed ask message can pass the last timed one, and the comment says so.

Calendar days are compared through Calendar in the default time zone, by year and day of year. Dividing milliseconds by a day's length would be shorter, but it would split days at midnight UTC, which is wrong for most users, and it would not match the text, since the formatters also work in the default zone. Comparing the day of year without the year would treat the same date in two different years as one day, so both fields are needed.

Storage must not move. The class extends DataSupport, and LitePal maps instance fields to columns, so a persisted "show label" field would bring a schema change for something that can be computed from sendTime. The only new field is a static constant for the five-minute gap, which is not part of a row. The one new import is Calendar.

Tests should fix the default locale and time zone, then pin down the blank text for zero, the same-day and other-day forms against a DateFormat built the same way, and the result of hasSendTime at zero and one. For grouping they should cover one millisecond below five minutes, exactly five minutes, the midnight pair, a step backwards, a null predecessor and an untimed message on either side. They should also check that getFormatTime still gives the epoch for zero. The list views still have to adopt these methods, and that belongs in a separate step.

@@ -4,6 +4,9 @@
  * messages, and each sets both the enum type and its integer typeValue. getType reads only
  * typeValue, so typeValue is the value that counts when a message is read back. The integer flags
  * autoFlag and boutEnd are exposed as booleans that are true only when the flag equals 1.
+ * For the time labels of the conversation list, a message also gives a compact time text and tells
+ * whether it needs a label of its own after an earlier message. Both are computed from sendTime and
+ * are neither stored nor serialized.
  */
 package com.prilaren.feedback.message;
 
@@ -13,12 +16,18 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class Message extends DataSupport {
+    /**
+     * Messages of one day that are less than this far apart share one time label.
+     */
+    private static final long TIME_GROUP_GAP_MS = 5 * 60 * 1000L;
+
     /**
      * -1 means no qid has been set; getRequestQidString then gives "qid--1".
      */
@@ -101,10 +110,27 @@
 
     /**
      * Uses the default locale's date-time style; a message that never got a send time, such as one
-     * from createAskMessage, shows the Unix epoch instant.
+     * from createAskMessage, shows the Unix epoch instant. getLabelTime gives an empty text then.
      */
     public String getFormatTime() {
         DateFormat format = SimpleDateFormat.getDateTimeInstance();
+        return format.format(new Date(sendTime));
+    }
+
+    /**
+     * Compact time for the conversation list: hour and minute when the message was sent on the same
+     * day as nowMs, date with hour and minute otherwise, and an empty text without a send time.
+     */
+    public String getLabelTime(long nowMs) {
+        if (!hasSendTime()) {
+            return "";
+        }
+        DateFormat format;
+        if (isSameDay(sendTime, nowMs)) {
+            format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        } else {
+            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        }
         return format.format(new Date(sendTime));
     }
 
@@ -154,6 +180,13 @@
         return uid;
     }
 
+    /**
+     * False for a message that never got a send time, whose sendTime is still 0.
+     */
+    public boolean hasSendTime() {
+        return sendTime > 0;
+    }
+
     public boolean isAutoReply() {
         // True only for flag 1; 0, 2 or any other value gives false.
         return autoFlag == 1;
@@ -237,4 +270,34 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Tells whether this message needs a time label of its own when it is shown after previous.
+     * Pass null for the first message. A previous message without a send time counts like null, so
+     * to look past one, pass the last message that has a send time.
+     */
+    public boolean startsTimeGroup(Message previous) {
+        if (!hasSendTime()) {
+            return false;
+        }
+        if (previous == null || !previous.hasSendTime()) {
+            return true;
+        }
+        // The distance counts in both directions, because the send times may come from different
+        // clocks and need not rise from message to message.
+        return Math.abs(sendTime - previous.sendTime) >= TIME_GROUP_GAP_MS
+                || !isSameDay(sendTime, previous.sendTime);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the zone the formatted texts use too.
+     */
+    private static boolean isSameDay(long firstMs, long secondMs) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMs);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
